The list's rounded outline only looks right with exactly three rows, because the third picture always gets the rounded bottom corners. Lists of any length should have their bottom corners rounded on the last picture, a single picture should be rounded all round, and three-row lists should look as they do now.

When a row is bound, the picture's shape depends on fixed positions. Position 0 gets a 12 dp radius on the first two corner arguments, position 2 gets it on the last two, and every other position goes through the plain loadUrl. The comment says the same: first item top, third item bottom. The rows are evidently meant to read as one rounded card, but that only works when index 2 happens to be the last index.

With two items, position 1 falls to the else branch, so the card ends in square corners. With five items, position 2 is rounded in the middle of the card and position 4 stays square. With one item only the top is rounded. Comparing the position with the last index of items fixes all of these: position 1 of two and position 4 of five get the bottom radius, and position 2 of five loads plainly. Three items give position 0 the top, position 1 nothing and position 2 the bottom, exactly as today.

I considered a constructor option for the row count, but the adapter already holds the list, so a caller would only be repeating what is known here, and could get it wrong. The factories that call CompleteAdapter(activity) keep working untouched. A plain when over positions also cannot express a lone row that is both first and last, so I treat the two conditions independently and build the CornerTransformation from both in a small private helper. Rows that are neither first nor last keep using loadUrl, so no transformation with four zero radii is ever created.

One edge remains: if items are appended and only the new rows are rebound, the former last row keeps its rounded bottom until it is bound again. Whoever fills the list probably refreshes all of it, but that still has to be checked. Tests should pin down which corners are rounded for lists of one, two, three and five items, including position 2 of five loading without any transformation.

@@ -32,11 +32,13 @@
         with(binding as ItemDatePurposeBinding) {
             val item = data as CompleteItem
             tvName.text = item.content
-            // first item gets rounded top corners, third item rounded bottom corners
-            when(position){
-                0 ->ivPic.loadImage(item.url, blur = CornerTransformation(DisplayUtil.dpToPxFloat(context, 12f), DisplayUtil.dpToPxFloat(context, 12f), 0f, 0f))
-                2 ->ivPic.loadImage(item.url, blur = CornerTransformation(0f, 0f, DisplayUtil.dpToPxFloat(context, 12f), DisplayUtil.dpToPxFloat(context, 12f)))
-                else-> ivPic.loadUrl(item.url)
+            // first item gets rounded top corners, last item rounded bottom corners, a lone item both
+            val isFirst = position == 0
+            val isLast = position == items.size - 1
+            if (isFirst || isLast){
+                ivPic.loadImage(item.url, blur = cornersFor(isFirst, isLast))
+            }else{
+                ivPic.loadUrl(item.url)
             }
 
             // Unselected rows hide the mark, so a recycled view never keeps an old check.
@@ -51,6 +53,13 @@
                 itemClickListener.invoke(position)
             }
         }
+    }
+
+    private fun cornersFor(roundTop: Boolean, roundBottom: Boolean): CornerTransformation {
+        val radius = DisplayUtil.dpToPxFloat(context, 12f)
+        val top = if (roundTop) radius else 0f
+        val bottom = if (roundBottom) radius else 0f
+        return CornerTransformation(top, top, bottom, bottom)
     }
 
     override fun createViewHolder(
